The cue constructor fills in autoLine, lineType and textAlignment from one another, but the result depends on which of them the builder happened to set, not on what they mean. A textAlignment on its own derives nothing. autoLine true with an explicit lineType never gets an alignment. autoLine true alone stores lineType 0 with no alignment, while lineType 0 alone stores alignment 20. Two builders that describe the same placement therefore produce cues that are not equal.

Any one member that can imply the others should fill them the same way every time. Explicit alignments must still win, and rebuilding a cue from toBuilder must still give an equal cue.

Today the constructor reads the three placement members from the builder and runs one large if/else-if. When autoLine is set, it only ever touches lineType. False forces -1. True with a missing or -1 lineType maps textAlignment through a long switch, or falls back to 0. When autoLine is missing but lineType is present, it derives autoLine as "lineType is not -1". It then fills a missing textAlignment through a second, inverse switch. When both autoLine and lineType are missing, nothing happens at all, even if textAlignment is there.

That branching is the cause of the inconsistency. Derivation flows from textAlignment to lineType only inside the autoLine branch. It flows from lineType to textAlignment only inside the lineType branch. Which direction runs depends on which field was non-null first, not on what can actually be inferred.

Some concrete cases show it. A builder with only autoLine true gives autoLine true, lineType 0 and textAlignment null. A builder with only lineType 0 gives autoLine true, lineType 0 and textAlignment 20. Both describe an auto-placed cue of line type 0, yet equals compares textAlignment and calls them different. A builder with only textAlignment 23 stores null, null, 23. A builder with autoLine true and lineType 3 stores textAlignment null, although lineType 3 alone would produce 22.

I want the derivation to be one pipeline that runs the same way whatever subset is supplied. First settle lineType. autoLine false forces -1, as now. Otherwise a missing lineType, or a -1 under autoLine true, comes from textAlignment when there is one. It falls back to 0 only when autoLine is true, which matches today's fallback. Then settle autoLine from lineType when the builder left it out. Last, fill textAlignment from lineType whenever lineType is present and not -1 and no alignment was given.

Because each step reads the values settled by the step before, an alignment-only builder now reaches all three members. That builder gets a lineType, then autoLine true from it, and it keeps its own alignment.

The two tables move into small private static helpers, one per direction, next to the rest of the class. The first switch lists twenty-four separate labels that all fall through to "leave mapped at 1". The second relies on a result variable that happens to start at 0, which is how lineType 1 ends up as alignment 0. Written as range checks, the same tables read directly. Alignments 1-19 and 31-35 give 1, 21-25 give alignment minus 19, and anything else gives 0. LineTypes 2-6 give lineType plus 19, 1 gives 0, and anything else gives 20.

I keep the existing values exactly, including the oddity that lineType 1 maps to alignment 0 and alignment 0 maps back to lineType 0. That is a separate question about the tables, not about when they apply. Changing it here would alter stored values for cues that are already consistent today.

I considered keeping the nested branches and bolting extra cases onto them. One option was an extra else-if for "only textAlignment", plus an alignment fill inside the autoLine true branch. That would triple the places where the tables are consulted and keep the ordering problem. A fourth combination would again need its own branch. A linear three-step resolution makes the invariant easy to state.

That invariant is that a stored trio is one of three shapes. Either all three are null, or autoLine is false with lineType -1, or autoLine is true with lineType not -1 and textAlignment set. I put that in the header comment so the next reader knows what a cue can hold.

Several edge cases need care. autoLine null with lineType -1 must not be treated like autoLine true with -1. The guard on the lineType step therefore only re-derives a -1 when autoLine is non-null, so that input still yields autoLine false. It also keeps whatever alignment it had, and the alignment step skips it because lineType is -1. autoLine false with an explicit alignment keeps that alignment, as today. autoLine true with lineType -1 and alignment 23 still becomes lineType 4 with alignment 23 kept. An all-null builder, which is how EMPTY is built, goes through untouched, so EMPTY stays as it is.

The toBuilder contract has to survive. I check each output shape against the pipeline. autoLine false with -1 re-enters the first step and comes out identical. autoLine true with a non -1 lineType and an alignment skips every step. All-null stays all-null. No output has autoLine null with a non-null lineType, or a null lineType with a non-null alignment. So rebuilding derives nothing new, and new SubtitleCue(toBuilder()) still equals the cue. The toBuilder comment gets that reason spelled out.

There is a visible effect on callers. Cues built from partial input now carry more non-null members, so their equals results and hashCode values change for exactly the cases listed above. MediaEntry folds the cue's hashCode into its own hash and uses SubtitleCue.EMPTY as its default cue. The default is unaffected, and equal cues still hash alike because hashCode reads the same fields equals compares. No serialized form is touched. The stored fields and their order in the hash array are unchanged.

I also document the derived fields themselves. lineType is -1 whenever autoLine is false. autoLine follows lineType when omitted. textAlignment is filled for auto-placed cues when omitted. The constructor comment states the order of resolution. The old inline comments that explained the mapped and result variables describe code that no longer exists, so they go with it.

A test should pin down the four partial inputs. autoLine true alone gives true, 0, 20. lineType 0 alone gives the same. textAlignment 23 alone gives true, 4, 23. autoLine true with lineType 3 gives alignment 22. The test should also check that an explicit alignment beside lineType 3 is kept, and that autoLine false with alignment 23 stays false, -1, 23. Finally, every one of those cues should equal new SubtitleCue(cue.toBuilder()), and equal cues should share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one subtitle cue as a set of optional values copied from a SubtitleCueBuilder, and
  * toBuilder copies them back for edits. The constructor fills in whichever of autoLine, lineType
- * and textAlignment can be derived from the others, so builder input and stored values can differ.
+ * and textAlignment can be derived from the others, the same way whichever of them the builder
+ * supplies, so builder input and stored values can differ. A stored trio is either all null,
+ * autoLine false with lineType -1, or autoLine true with lineType not -1 and textAlignment set.
  * equals compares every field except positionCopy, with imageBytes compared by content, and
  * hashCode hashes a fixed-layout array of the same fields, so equal cues hash alike as long as
  * unknownFields does. EMPTY is the shared cue built with only an empty unknownFields list set.
@@ -25,7 +27,14 @@
     public final Integer imageWidth;
     public final Integer imageHeight;
     public final Integer lineIndex;
+    /**
+     * -1 whenever autoLine is false; otherwise derived from textAlignment when the builder leaves
+     * it out.
+     */
     public final Integer lineType;
+    /**
+     * Follows lineType (true unless it is -1) when the builder leaves it out.
+     */
     public final Boolean autoLine;
     /**
      * Always holds the same value as position; equals, hashCode and toBuilder ignore it.
@@ -44,6 +53,10 @@
     public final Integer windowColorSet;
     public final CharSequence rubyText;
     public final CharSequence rubyPosition;
+    /**
+     * Filled from lineType for auto-placed cues when the builder leaves it out; an explicit value
+     * is kept.
+     */
     public final Integer textAlignment;
     public final FrozenList unknownFields;
 
@@ -64,109 +77,34 @@
 
     /**
      * Reads the trio from the builder, derives the missing members, then stores the results in
-     * place of the raw builder values.
+     * place of the raw builder values. lineType is settled first, then autoLine from it, then
+     * textAlignment from it, so a lineType or textAlignment on its own fills the other two, and
+     * autoLine true on its own gives lineType 0 and textAlignment 20.
      */
     public SubtitleCue(SubtitleCueBuilder builder) {
         Boolean autoLine = builder.autoLine;
         Integer lineType = builder.lineType;
         Integer textAlignment = builder.textAlignment;
-        // mapped starts at 1, which is the lineType for the listed alignments and, in the second
-        // branch, the flag for lineType != -1; result starts at 0, which becomes the lineType when
-        // textAlignment is null.
-        int mapped = 1;
-        int result = 0;
-        // Whichever of autoLine, lineType and textAlignment is missing is derived from the others.
-        if (autoLine != null) {
-            // autoLine false always forces lineType to -1, replacing any builder value.
-            if (!autoLine) {
-                lineType = -1;
-            } else if (lineType == null || lineType.intValue() == -1) {
-                if (textAlignment != null) {
-                    // Alignments 1-19 and 31-35 give 1, 21-25 give 2-6, and anything else gives 0;
-                    // e.g. textAlignment 23 yields lineType 4, and 20 yields 0.
-                    switch (textAlignment) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            mapped = 2;
-                            break;
-                        case 22:
-                            mapped = 3;
-                            break;
-                        case 23:
-                            mapped = 4;
-                            break;
-                        case 24:
-                            mapped = 5;
-                            break;
-                        case 25:
-                            mapped = 6;
-                            break;
-                        default:
-                            mapped = 0;
-                            break;
-                    }
-                    result = mapped;
-                }
-                lineType = result;
+        // lineType: autoLine false forces -1, replacing any builder value. Otherwise a missing
+        // lineType (or -1 under autoLine true) comes from textAlignment, or is 0 when autoLine is
+        // true and no alignment was given. A -1 with autoLine left out is kept.
+        if (autoLine != null && !autoLine) {
+            lineType = -1;
+        } else if (lineType == null || (autoLine != null && lineType.intValue() == -1)) {
+            if (textAlignment != null) {
+                lineType = lineTypeForAlignment(textAlignment);
+            } else if (autoLine != null) {
+                lineType = 0;
             }
-        } else if (lineType != null) {
-            if (lineType.intValue() == -1) {
-                mapped = 0;
-            }
-            autoLine = mapped != 0;
-            // textAlignment is filled only when lineType is not -1 and no alignment was given; an
-            // explicit alignment is kept.
-            if (mapped != 0 && textAlignment == null) {
-                // Inverse of the first table: 2-6 give 21-25, 1 leaves result at 0, and anything
-                // else gives 20; e.g. lineType 3 with no alignment yields textAlignment 22.
-                switch (lineType) {
-                    case 1:
-                        break;
-                    case 2:
-                        result = 21;
-                        break;
-                    case 3:
-                        result = 22;
-                        break;
-                    case 4:
-                        result = 23;
-                        break;
-                    case 5:
-                        result = 24;
-                        break;
-                    case 6:
-                        result = 25;
-                        break;
-                    default:
-                        result = 20;
-                        break;
-                }
-                textAlignment = result;
-            }
+        }
+        // autoLine: when the builder left it out, it follows the settled lineType.
+        if (autoLine == null && lineType != null) {
+            autoLine = lineType.intValue() != -1;
+        }
+        // textAlignment: filled from lineType only when lineType is not -1 and no alignment was
+        // given; an explicit alignment is kept.
+        if (textAlignment == null && lineType != null && lineType.intValue() != -1) {
+            textAlignment = alignmentForLineType(lineType);
         }
         // All other fields are copied by reference from the builder.
         this.text = builder.text;
@@ -198,8 +136,9 @@
     }
 
     /**
-     * Rebuilding from the copied autoLine, lineType and textAlignment derives nothing new, so new
-     * SubtitleCue(toBuilder()) equals this cue.
+     * Rebuilding from the copied autoLine, lineType and textAlignment derives nothing new, because
+     * a stored trio is all null, autoLine false with lineType -1, or autoLine true with lineType
+     * not -1 and textAlignment set; so new SubtitleCue(toBuilder()) equals this cue.
      */
     public final SubtitleCueBuilder toBuilder() {
         SubtitleCueBuilder builder = new SubtitleCueBuilder();
@@ -255,4 +194,32 @@
         // content to match equals.
         return Arrays.hashCode(new Object[]{this.text, this.firstLine, this.secondLine, this.thirdLine, null, null, this.title, null, null, null, Integer.valueOf(Arrays.hashCode(this.imageBytes)), this.imageWidth, null, this.imageHeight, this.lineIndex, this.lineType, this.autoLine, null, this.position, this.positionAlign, this.size, this.textSizeType, this.textSize, this.verticalType, this.verticalText, this.description, this.speakerName, this.windowColor, this.windowColorSet, this.rubyText, null, this.rubyPosition, this.textAlignment, Boolean.TRUE, this.unknownFields});
     }
+
+    /**
+     * Alignments 1-19 and 31-35 give 1, 21-25 give 2-6, and anything else gives 0; e.g.
+     * textAlignment 23 yields lineType 4, and 20 yields 0.
+     */
+    private static int lineTypeForAlignment(int textAlignment) {
+        if ((textAlignment >= 1 && textAlignment <= 19) || (textAlignment >= 31 && textAlignment <= 35)) {
+            return 1;
+        }
+        if (textAlignment >= 21 && textAlignment <= 25) {
+            return textAlignment - 19;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of the alignment table: 2-6 give 21-25, 1 gives 0, and anything else gives 20; e.g.
+     * lineType 3 yields textAlignment 22.
+     */
+    private static int alignmentForLineType(int lineType) {
+        if (lineType == 1) {
+            return 0;
+        }
+        if (lineType >= 2 && lineType <= 6) {
+            return lineType + 19;
+        }
+        return 20;
+    }
 }
